Looking up module version entity ids works for one entity name at a time. Code that needs the ids of several entities in the same module version has to write its own loop, repeat the module and version names on each call, match ids to names itself, and remember to skip names it has already asked for. We want one request that takes a set of entity names for one module version and gives back each name with its id, in the order asked, with names that have no id still recognisable. The existing single lookup must keep working exactly as it does.

The class is a thin wrapper around `enterprise_mapping.getMVEntityId`. The call text in `QUERY` takes a module name, a version name and a single entity name, and hands back one `entity_id`. The public method `execute` mirrors that shape: it registers the out parameter, runs the call with `PROCESSOR` and returns one `Integer`. That is right for one entity, but module and version are the context and the entity name is the part that varies, so asking about several entities of one module version is a natural next need that nothing here serves directly.

Without help, every caller with several names ends up writing the same loop. It passes the same connection, module name and version name each time, keeps the ids lined up with the names, and decides what to do about repeated names and names with no id. None of that is hard, but it is knowledge about this lookup, and it belongs beside the lookup. So I want a second public method, `executeForEntities`, which takes the same first three arguments and an array of entity names, and returns a map from name to id.

I build it on top of `execute` instead of on a new SQL call. The procedure accepts one `@entity_name`, so a true set-based query would need a different procedure or direct access to the underlying tables, and I have no grounds for either here. Keeping a single `WmSqlCall` and rebinding only the entity name between runs is tempting, but whether that class supports being executed repeatedly with changed bindings still has to be checked. Going through `execute` means the binding rules for module and version stay in one place and both methods always agree. The cost is honest and documented: one database call per distinct name, so this is a convenience and not a reduction in round trips for distinct names.

For the result I choose a `LinkedHashMap`, because its iteration order follows the order in which names are first asked for. A plain hash map would make listings and messages built from the result come out in an arbitrary order. An `Integer` array parallel to the input would keep order too, but then the caller would still have to pair positions with names. I declare the return type as a plain `Map` and state in the Javadoc that keys are `String` and values are `Integer`; the existing cast to `Integer` on the call result suggests that the code probably predates generics, and the plain type compiles either way.

A name for which the procedure gives no id stays in the map with a null value. Dropping it would lose the information about which names failed to resolve, and throwing would make the multi-name lookup stricter than the single one. This also decides how repeats are detected: I test with `containsKey`, not with `get`, since `get` returns null both for a name not yet asked and for a name already asked without success.

Take the names "Order", "Customer" and "Order" again, where "Order" has id 12 and "Customer" has none. With `execute` alone, the caller makes three separate calls, receives 12, null and 12, and has to pair them up. With the new method the result is one map holding "Order" with 12 followed by "Customer" with null, after two calls. For an empty array the loop body never runs, so the result is an empty map and the connection is not touched.

Names are compared as ordinary strings, so "Order" and "order" count as two names and each gets its own call; I do not want to guess how the database treats case. If any call fails, its `WmSqlException` passes straight through and no partial map is returned, which keeps a half-finished result from being mistaken for a complete one.

Tests should pin down the order of the keys, a single procedure call for a repeated name including one without an id, the presence of unresolved names with a null value, and the empty array. The class description and the Javadoc of `execute` also need a word about the new lookup, so that a reader looking for several ids finds it. The signature and result of `execute` do not change, so present callers are unaffected.

@@ -8,11 +8,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Convenience DAO to invoke the stored procedure
  * <code>enterprise_mapping.getMVEntityId</code> to obtain a
- * module version entity id.
+ * module version entity id, either for a single entity or for
+ * several entities of the same module version.
  * 
  */
 public class GetModuleVersionEntityIdDAO
@@ -33,6 +36,8 @@
     
    /**
      * Calls the stored procedure to find the module version entity id.
+     * To look up several entities of one module version, use
+     * {@link #executeForEntities(Connection, String, String, String[])}.
      *
      * @param connection DB Connection
      * @param moduleName Module name, may be null
@@ -69,4 +74,35 @@
       proc.registerOutParameter("entity_id",Types.INTEGER);
       return (Integer)proc.execute(connection, PROCESSOR);
    }
+
+   /**
+     * Finds the module version entity ids of several entities that belong to the same module
+     * version. The stored procedure takes one entity name at a time, so it is called once for
+     * each distinct name.
+     *
+     * @param connection DB Connection
+     * @param moduleName Module name, may be null
+     * @param versionName Version name, may be null
+     * @param entityNames Entity names, may be empty and may contain repeated names
+     * @return a map from entity name (String) to entity id (Integer), in the order in which the
+     *         names are first given. A name for which the procedure returned no id is present
+     *         with a null value.
+     * @throws WmSqlException if any of the calls fails, in which case no ids are returned
+     */
+   public static Map executeForEntities(Connection connection, String moduleName, String versionName, String[] entityNames) throws WmSqlException
+   {
+      // A LinkedHashMap keeps the names in the order in which the caller gave them.
+      Map entityIds = new LinkedHashMap();
+      for(int i = 0; i < entityNames.length; i++)
+      {
+         String entityName = entityNames[i];
+         // containsKey is used instead of get, so that a repeated name without an id is not
+         // looked up again.
+         if(!entityIds.containsKey(entityName))
+         {
+            entityIds.put(entityName, execute(connection, moduleName, versionName, entityName));
+         }
+      }
+      return entityIds;
+   }
 }
